The recording card can show out-of-date information when the user comes back to it. If marks are added or removed, or the recording ends, while the card is in the background, the wave keeps the old marks and the header keeps the old title. On return, the card should show the header and marks that match the recorder's current state, so that users are not misled about what is being recorded.

The class comment states the constraint: recorder callbacks reach this screen only between `onResume` and `onPause`, because it is registered as a listener only for that span. Anything that happens while the card is paused has to be read again on return. Today `onResume` does that with `refreshUi(true)` alone. According to the class comment, a typical redraw covers the time text, the wave and the switch, mark and save buttons. The header and the mark list are not among those steps, so they probably depend on callbacks that a paused card never gets.

Take a card that is paused with two marks on its wave, while a third mark is added from another screen. Under the present lines, `onResume` leaves the wave's mark list at two entries, and the third appears only when some later mark callback or `onReadyService` arrives. With the new call, the bridge returns three marks and `setMarkTimeList` receives all three. In the second case the service closes while the card is paused. Today the toolbar still carries the old mode name over a recorder that has stopped. Afterwards `hasInitRecorderService()` returns false, so `updateStateView(true, "")` shows the recorder name, removes the toolbar and blanks the title, and the marks are cleared.

One alternative is to keep the listener registered while the card is paused. That would let callbacks redraw views and possibly show toasts or dialogs on a screen the user has left, and it would undo the deliberate pairing that the class comment describes. Another is to put the reload inside `refreshUi`, but its boolean parameter suggests that it serves another caller too, and that caller has no missed callbacks to make up for. A separate `syncHeaderAndMarks`, called only from `onResume`, keeps the effect where the gap is.

An empty mark list needs care. If the service is running but every mark was deleted in the meantime, skipping the update would leave the deleted marks on the wave. Both that case and the case without a service therefore end in `markList.clear()` followed by `notifyDataSetChanged()`, because clearing the list does not by itself redraw the adapter. I call the method after `refreshUi(true)`, so the marks are applied once the other views are current, and before `addListener`, so the card is already up to date when new callbacks start. On a first launch without a service, the same path simply sets the idle header and an empty mark list.

The button controller calls `refreshStatus` on this activity when its status live data changes, but judging by the name that concerns only the status, so it is no substitute here. A test should pause the card, change the recorder state and resume. It should pin down three outcomes: an added mark appears, deleting the last mark empties the wave while the toolbar stays, and a closed service brings back the name view with no title and no marks. I still have to check that `getMarkData` is up to date as soon as the service reports itself initialized.

@@ -3,7 +3,8 @@
  * permission gate, a button controller and the recorder bridge, and redraws the wave, time, mark,
  * save and switch buttons whenever a recorder service callback arrives. Callbacks arrive only
  * between onResume and onPause, because the activity adds itself as a listener in onResume and
- * removes itself in onPause. A local cancel broadcast stops the service, and unfolding the device
+ * removes itself in onPause. onResume reads the header and the marks again, to show what changed
+ * meanwhile. A local cancel broadcast stops the service, and unfolding the device
  * finishes the screen. Most redraws run the same steps: reset the time text, refresh the wave,
  * then refresh the switch, mark and save buttons from the bridge's current status.
  */
@@ -425,6 +426,7 @@
         isResumed = true
         isStopped = false
         refreshUi(true)
+        syncHeaderAndMarks()
         super.onResume()
         DebugUtil.i(TAG, "onResume")
         app.recorder.api.addListener(this)
@@ -598,6 +600,29 @@
     }
 
     /**
+     * Called from onResume, because callbacks that came while the card was paused never reached
+     * it. A running service gives the toolbar with its mode name and its current marks; without a
+     * service the header goes back to the name view and no marks stay on the wave.
+     */
+    private fun syncHeaderAndMarks() {
+        val waveView = binding.waveRecyclerView
+        if (app.recorder.api.hasInitRecorderService()) {
+            updateStateView(false, app.recorder.api.getRecordModeName())
+            val marks = RecorderViewModelBridge.getMarkData<MarkDataBean>()
+            if (marks.isNotEmpty()) {
+                waveView.setMarkTimeList(marks)
+                return
+            }
+        } else {
+            updateStateView(true, "")
+        }
+        // Reached without a service and also when a running service has no marks left, so marks
+        // deleted while the card was paused disappear as well.
+        waveView.waveAdapter.markList.clear()
+        waveView.waveAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * true shows the recorder name and removes the toolbar; false hides the name but keeps its
      * space (INVISIBLE) and shows the toolbar. The title text is set in both cases.
      */
